The two tests for rejected multi-read items each spell out the same four inserts (reason, product, unique item, rejected contents row) and the same request, differing only in IDs and texts. What is particular to each case, such as an unknown read or a product description, is hard to pick out. Please have the shared setup and the request stated once, keeping the rows, the request and every assertion as they are.

Both tests start from the same situation: a read of a known item that was rejected with a reason. To build it, each writes a row into MULTIREADEXCEPTIONREASON, PRODUCT, UNIQUEITEM and MULTIREADSCANBATCHCONTENTS, with identical column lists. Within a test those rows all share one number, 1100090 in the first and 3700020 in the second, and the batch ID is that number too. Only the number, the reason's code and description, the product code and the primary ID vary. The request is repeated as well, with the same path and the same oddly spelled parameter.

The cost is mostly in reading. In the first test the interesting rows are the unknown code and the accepted item, yet they come after four long lines of groundwork. In the second, the one row that matters is the PRODUCT_DESC insert, and it sits in the middle of the same groundwork. If a column of the contents table changes, the rejected-item insert has to be corrected twice.

I want one private method that inserts a complete rejected item from an ID and four texts, and another that performs the request for a batch and returns the ResultActions, so that each test keeps its own expectations chained on the call. A shared fixture loaded before every test would be the other obvious route, but the tests use different IDs and texts on purpose, and a common fixture would hide the values the assertions refer to. With arguments, RSREJ and RS-UI-90 still stand in the test that checks them. I also leave the unknown read and the accepted read as plain SQL, since each occurs once and is the point of its test.

Taking the first test's values, the present reason insert ends in values (1100090, 'RSX', 'Not in pool'), and the shared method given 1100090, RSX and Not in pool builds exactly that text. The contents insert likewise ends in 1100090 four times. For the request, the parameter is the literal "1100090" today and becomes String.valueOf(1100090), which is the same string. For the second test, 3700020 with W3X, W3 rejected, W3REJ and W3-UI-20 gives the same four statements as now.

Order needs some care. The first test asserts that the known item is at index 0 and RS-UNKNOWN at index 1, following the insertion of the contents rows, so the shared inserts have to run before the two special ones, and they do. In the second test the PRODUCT_DESC row now goes in after the unique item and contents rows instead of before them. It still follows its PRODUCT row, and everything is in place before the request, so I expect no difference. The texts are concatenated into SQL without escaping, so a value with an apostrophe would break the statement; none of the values here has one, and for fixed test data I accept that.

The remark about the lower-case r in multireadScanBatchID belongs with the request, so it moves there, while the remark on row order stays beside the assertions it explains. ResultActions needs an import from the Spring test library already in use. No new case is needed: the existing assertions on list length, order, product code, reason description and product description already pin the behaviour, and all of them stay.

@@ -11,6 +11,7 @@
 
 import obvatia.rest.client.ClientRestTestBase;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class RejectedMultiReadOutscanPoolUniqueItemControllerTest extends ClientRestTestBase {
 
@@ -20,16 +21,12 @@
         // Batch 1100090 holds three reads. The first is a known item with a reason. The second is
         // a code with no item and the same reason. The third is item 1100091 without a reason,
         // which must stay out of the list; that item has no row either.
-        sql("insert into MULTIREADEXCEPTIONREASON (MULTIREADEXCEPTIONREASON_ID, CODE, DESCRIPTION) values (1100090, 'RSX', 'Not in pool')",
-            "insert into PRODUCT (PRODUCT_ID, CODE) values (1100090, 'RSREJ')",
-            "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (1100090, 'RS-UI-90', 1100090)",
-            "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID, MULTIREADEXCEPTIONREASON_ID) values (1100090, 1100090, 1100090, 1100090)",
-            "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, IDCODE, MULTIREADEXCEPTIONREASON_ID) values (1100091, 1100090, 'RS-UNKNOWN', 1100090)",
+        insertRejectedItem(1100090, "RSX", "Not in pool", "RSREJ", "RS-UI-90");
+        sql("insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, IDCODE, MULTIREADEXCEPTIONREASON_ID) values (1100091, 1100090, 'RS-UNKNOWN', 1100090)",
             "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID) values (1100092, 1100090, 1100091)");
-        // The parameter here is spelled multireadScanBatchID, with a lower-case r. The assertions
-        // fix the order as the contents rows were inserted. The unknown read shows its IDCODE as
-        // primaryID and has no product.
-        rest().perform(get("/client/rejectedMultiReadOutscanPoolUniqueItem").param("multireadScanBatchID", "1100090"))
+        // The assertions fix the order as the contents rows were inserted. The unknown read shows
+        // its IDCODE as primaryID and has no product.
+        readRejectedItems(1100090)
                 .andExpect(jsonPath("$.length()").value(2)).andExpect(jsonPath("$[0].primaryID").value("RS-UI-90"))
                 .andExpect(jsonPath("$[0].productCode").value("RSREJ")).andExpect(jsonPath("$[1].primaryID").value("RS-UNKNOWN"))
                 .andExpect(jsonPath("$[1].reasonDescription").value("Not in pool"));
@@ -40,14 +37,24 @@
     void rejectedItemsProductDescription() throws Exception {
         // Only language 1 has a PRODUCT_DESC row, so the description in the response can only come
         // from that language.
-        sql("insert into MULTIREADEXCEPTIONREASON (MULTIREADEXCEPTIONREASON_ID, CODE, DESCRIPTION) values (3700020, 'W3X', 'W3 rejected')",
-            "insert into PRODUCT (PRODUCT_ID, CODE) values (3700020, 'W3REJ')",
-            "insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (3700020, 1, 'W3 towel')",
-            "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (3700020, 'W3-UI-20', 3700020)",
-            "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID, MULTIREADEXCEPTIONREASON_ID) values (3700020, 3700020, 3700020, 3700020)");
+        insertRejectedItem(3700020, "W3X", "W3 rejected", "W3REJ", "W3-UI-20");
+        sql("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (3700020, 1, 'W3 towel')");
         // The product code and description both come through the item's PRODUCT_ID; the reason row
         // is only there to make the read rejected.
-        rest().perform(get("/client/rejectedMultiReadOutscanPoolUniqueItem").param("multireadScanBatchID", "3700020"))
+        readRejectedItems(3700020)
                 .andExpect(jsonPath("$[0].productCode").value("W3REJ")).andExpect(jsonPath("$[0].productDescription").value("W3 towel"));
     }
+
+    /** Inserts a known item's read rejected with a reason; the reason, product, item, contents row and batch all share the ID. */
+    private void insertRejectedItem(int id, String reasonCode, String reasonDescription, String productCode, String primaryID) throws Exception {
+        sql("insert into MULTIREADEXCEPTIONREASON (MULTIREADEXCEPTIONREASON_ID, CODE, DESCRIPTION) values (" + id + ", '" + reasonCode + "', '" + reasonDescription + "')",
+            "insert into PRODUCT (PRODUCT_ID, CODE) values (" + id + ", '" + productCode + "')",
+            "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID) values (" + id + ", '" + primaryID + "', " + id + ")",
+            "insert into MULTIREADSCANBATCHCONTENTS (MULTIREADSCANBATCHCONTENTS_ID, MULTIREADSCANBATCH_ID, UNIQUEITEM_ID, MULTIREADEXCEPTIONREASON_ID) values (" + id + ", " + id + ", " + id + ", " + id + ")");
+    }
+
+    /** Reads the batch's rejected items; the parameter is spelled multireadScanBatchID, with a lower-case r. */
+    private ResultActions readRejectedItems(int batchID) throws Exception {
+        return rest().perform(get("/client/rejectedMultiReadOutscanPoolUniqueItem").param("multireadScanBatchID", String.valueOf(batchID)));
+    }
 }
